The city search dialog only keeps an item when its whole text starts with what the user typed. For the query "ja", "Jakarta" is kept but "West Java" is dropped, so places whose names have several words cannot be found by their later words. Callers should be able to choose matching on the start of any word in an item's text. Today's behaviour must stay the default, so that existing screens do not change. The choice should belong to the dialog's arguments, like the data list, rather than be passed around separately.

Today the dialog filters with a private static `filter(dataList, query)`. It lowercases both sides and keeps an item only when `model.toString().toLowerCase()` starts with the lowercased query. The javadoc on that method already points at the gap: "ja" keeps "Jakarta" and drops "West Java". For a city picker this is a real limit. Names such as "West Java", "Kota Bandung" or "Tangerang, Banten" often start with a generic word, and the user usually types the distinctive one.

I don't want to change matching for everyone. Other screens, and the subclass that overrides `getLayoutRes` and `onInflate`, rely on the current prefix behaviour, and silently changing what a search returns would surprise them. So the new matching is opt-in and defaults to the present rule.

The code suggests a few ways to carry the option. A setter such as `setSearchViewCallback` is one, but the callback is exactly the piece that is lost on recreation, which is why `onCreate` dismisses a restored dialog. The data list, by contrast, travels in the arguments bundle under `ARG_DATA_LIST`. A matching mode is plain configuration, just like the list, so it belongs in the same bundle under its own key. `newInstance` gains an overload that takes a boolean and stores it with `putBoolean`. The existing one-argument `newInstance` delegates with `false`. `showSearchViewCoreUiV2Fragment` gets a four-argument overload in the same way, and the three-argument form calls it with `false`. Every existing call compiles unchanged and gets the same fragment as before.

In `onCreateView`, right after the list is read back from the arguments, I read the flag with `getArguments().getBoolean(ARG_MATCH_WORD_START, false)` into a protected field named `matchWordStart`. The explicit default matters. Any code that builds this fragment, or the subclass, without going through the new overload will have no such key, and it must keep prefix-only matching. Using a protected field mirrors how `dataList` and `cityAdapter` are exposed to subclasses.

I considered plain "contains" matching instead of word starts. It is simpler, but it matches far too much in short queries. "an" would match "Bandung", "Banten" and "Tangerang" alike, which makes the list noisier instead of more useful. Matching at word starts keeps the intent of the existing prefix rule and only extends where a "prefix" may begin.

I also considered splitting the text into words and testing each one with `startsWith`. That breaks multi-word queries: "west ja" would never match a single word. So the check works on the whole lowercased text instead. It first tries `text.startsWith(query)`, exactly as today. If that fails and the option is on, it walks the positions from 1 to the end. At each position where the previous character is not a letter or digit and the current one is, it tries `text.startsWith(query, i)`. This treats spaces, commas, hyphens and parentheses as word separators without me listing them. A query that spans words, like "java barat" against "Provinsi Java Barat", then still matches from the start of "Java".

I put this in a small private static `matches(text, query, matchWordStart)` helper. `filter` gains the boolean parameter and calls the helper in place of the bare `startsWith`. Its javadoc is updated so it no longer claims that only the prefix counts. The header comment at the top of the file also describes the filter as a prefix filter, so I mend it to mention the optional word-start mode. `onQueryTextChange` passes `matchWordStart` through. It still rebuilds the list from `dataList`, not from the rows currently shown, and still hands the result to `cityAdapter.replaceAll`.

Here are two examples with items "Jakarta", "West Java" and "Bandar Lampung". For the query "ja", the present lines give ["Jakarta"]. With the option off, the new lines give the same. With it on, they give ["Jakarta", "West Java"], because position 5 in "west java" follows a space and "java" starts with "ja". For the query "ar", every mode gives an empty list. "Jakarta" contains "ar", and so does "Bandar Lampung", but only in the middle of a word, and the word-start rule refuses that just as the prefix rule does.

Edge cases. An empty query still matches every item, because `text.startsWith("")` is true before the loop is reached. That keeps `resetOnCLick`, which sets the query to "", restoring the full list in both modes. A query that begins with a separator, such as " ja", matches only through the plain prefix check. The loop requires a letter or digit at the candidate position, so it adds nothing for such queries. That seems acceptable, and it means nobody gets odd matches from stray punctuation. Texts whose words are written in another script are covered by `Character.isLetterOrDigit` treating Unicode letters, not only Latin ones, as word characters. Order is preserved because `filter` still appends in iteration order.

Cost stays small. The loop runs only when the prefix check fails and the option is on. It is linear in the text length per item, with a `startsWith` at each word boundary, and city names are short. The filter already runs on every keystroke over the whole list, so this adds no new pattern of work.

A test should pin down several things. With the default entry points, "ja" keeps only "Jakarta", so the existing behaviour is unchanged. With the option on, "ja" keeps both "Jakarta" and "West Java" in their original order. "ar" keeps nothing in either mode. A punctuation separator works, so "banten" finds "Tangerang, Banten". A multi-word query crossing a boundary matches. The empty query returns the full list. It would also be worth checking that a fragment built by `newInstance(list)` reads the flag as false from its arguments.

@@ -4,7 +4,9 @@
  * through newInstance, which puts the list in the arguments bundle, and attaches the callback
  * before showing it. onCreateView binds the views, reads the list back and wires the toolbar
  * SearchView so each text change reruns a case-insensitive prefix filter and feeds the result to
- * the adapter. A selection or the back arrow hides the keyboard and dismisses the dialog; the
+ * the adapter. Callers may opt in, through the arguments bundle, to matching the start of any word
+ * in an item's text rather than only the start of the whole text. A selection or the back arrow
+ * hides the keyboard and dismisses the dialog; the
  * reset label clears the query.
  */
 package com.fendadex.microid.corecommon.widget.cityselection;
@@ -49,6 +51,7 @@
         CityAdapter.CitySelectionListener<T>, CityCoreUiV2Adapter.CitySelectionListener<T> {
 
   protected static final String ARG_DATA_LIST = "data-list";
+  protected static final String ARG_MATCH_WORD_START = "match-word-start";
 
   @BindView(R2.id.toolbar) protected Toolbar toolbar;
   @BindView(R2.id.rcv_searchable_list) protected RecyclerView rcvSearchableList;
@@ -63,6 +66,11 @@
    */
   protected List<T> dataList = new ArrayList<>();
   protected CityCoreUiV2Adapter<T> cityAdapter;
+  /**
+   * Read from the arguments in onCreateView; false unless the fragment was built with the option,
+   * in which case the filter also accepts a query that starts any word of an item's text.
+   */
+  protected boolean matchWordStart;
   /**
    * May be null; only setSearchViewCallback assigns it, and onCitySelected skips the call when it
    * is null.
@@ -72,8 +80,18 @@
   public static <T extends Parcelable> void showSearchViewCoreUiV2Fragment(
       FragmentManager fragmentManager, List<T> dataList,
       SearchViewCallback<T> searchViewCallback) {
-
-    SearchViewCoreUiV2Fragment<T> fragment = newInstance(dataList);
+    showSearchViewCoreUiV2Fragment(fragmentManager, dataList, searchViewCallback, false);
+  }
+
+  /**
+   * Like the three-argument form, but when matchWordStart is true the filter also keeps items in
+   * which any word, not only the first, starts with the query.
+   */
+  public static <T extends Parcelable> void showSearchViewCoreUiV2Fragment(
+      FragmentManager fragmentManager, List<T> dataList,
+      SearchViewCallback<T> searchViewCallback, boolean matchWordStart) {
+
+    SearchViewCoreUiV2Fragment<T> fragment = newInstance(dataList, matchWordStart);
     fragment.setSearchViewCallback(searchViewCallback);
     // Any exception from show is logged through Timber and swallowed, so the caller gets no sign
     // that the dialog did not appear.
@@ -85,28 +103,56 @@
   }
 
   public static <T extends Parcelable> SearchViewCoreUiV2Fragment<T> newInstance(List<T> dataList) {
+    return newInstance(dataList, false);
+  }
+
+  public static <T extends Parcelable> SearchViewCoreUiV2Fragment<T> newInstance(List<T> dataList,
+                                                                                boolean matchWordStart) {
     SearchViewCoreUiV2Fragment<T> fragment = new SearchViewCoreUiV2Fragment<>();
     Bundle arguments = new Bundle();
     // The cast requires callers to pass an ArrayList; any other List implementation fails here
     // with a ClassCastException.
     arguments.putParcelableArrayList(ARG_DATA_LIST, (ArrayList<T>) dataList);
+    arguments.putBoolean(ARG_MATCH_WORD_START, matchWordStart);
     fragment.setArguments(arguments);
     fragment.setStyle(STYLE_NORMAL, R.style.SearchDialogTheme);
     return fragment;
   }
 
   /**
+   * True when text starts with query or, if matchWordStart is set, when query starts at any
+   * position that begins a word, that is a letter or digit following a character that is neither.
+   */
+  private static boolean matches(String text, String query, boolean matchWordStart) {
+    if (text.startsWith(query)) {
+      return true;
+    }
+    if (!matchWordStart) {
+      return false;
+    }
+    for (int i = 1; i < text.length(); i++) {
+      if (!Character.isLetterOrDigit(text.charAt(i - 1))
+          && Character.isLetterOrDigit(text.charAt(i))
+          && text.startsWith(query, i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Keeps the items whose lowercased toString starts with the lowercased query, in their original
    * order. For the query "ja", "Jakarta" is kept and "West Java" is dropped, because only the
-   * prefix counts. An empty query matches every item.
-   */
-  private static <T> List<T> filter(List<T> dataList, String query) {
+   * prefix counts, unless matchWordStart is set, in which case "West Java" is kept too. An empty
+   * query matches every item.
+   */
+  private static <T> List<T> filter(List<T> dataList, String query, boolean matchWordStart) {
     final String lowerCaseQuery = query.toLowerCase();
 
     final List<T> filteredModelList = new ArrayList<>();
     for (T model : dataList) {
       String text = model.toString().toLowerCase();
-      if (text.startsWith(lowerCaseQuery)) {
+      if (matches(text, lowerCaseQuery, matchWordStart)) {
         filteredModelList.add(model);
       }
     }
@@ -147,6 +193,7 @@
     searchView.setOnQueryTextListener(this);
 
     dataList = (getArguments().getParcelableArrayList(ARG_DATA_LIST));
+    matchWordStart = getArguments().getBoolean(ARG_MATCH_WORD_START, false);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
         LinearLayoutManager.VERTICAL, false);
     rcvSearchableList.setLayoutManager(layoutManager);
@@ -203,7 +250,7 @@
   public boolean onQueryTextChange(String query) {
     // Every keystroke rebuilds the filtered list in full and hands it to the adapter; returning
     // true marks the change as handled.
-    List<T> filteredList = filter(dataList, query);
+    List<T> filteredList = filter(dataList, query, matchWordStart);
     cityAdapter.replaceAll(filteredList);
     return true;
   }
